When the home-screen test fails, it usually says little about what went wrong. A missing fragment, a missing list adapter, a tap that started no activity, or a missing app account all end in a bare NullPointerException or an index error. A teardown that runs after an early failure can replace the real error with its own. A timeout waiting for the server's group looks the same as a wrong row order. Every failure should say what was checked and what was missing. Teardown and the Realm helper should clean up without hiding the original failure. No check should be dropped or loosened.

The test drives the whole home screen against a running AppServer. Almost every step can go wrong for a reason outside the activity under test: the server, Realm, the fragment manager, or the account setup. Today most of those paths end in an exception that points at the test's own plumbing rather than at the behaviour being checked. I want each failure to name what was expected, and I want cleanup to stay out of the way of the real error.

The teardown is the most damaging spot. stop() calls controller.destroy() and then server.stop() with no protection. If AppServer.start() or buildActivity(...).setup() throws, one of the fields is still null. JUnit then reports the teardown's NullPointerException next to, or in place of, the real cause. If destroy() itself throws, the server is never stopped and keeps its port and threads for the rest of the run. The header comment even works around this by telling authors to set both fields before anything can fail, which the first lines of the test cannot promise.

So I wrap destroy() in try/finally with server.stop() in the finally block, and skip each field while it is still null. That turns the header's warning into a guarantee, so I rewrite that sentence to describe the new behaviour instead of the old restriction. I considered a RuleChain or an ExternalResource rule for the server. That would restructure the test far beyond its error handling, and the field-plus-@After shape is what the file already uses.

The fragment helper's javadoc openly admits that a missing fragment comes back as null and blows up at the caller. I'd rather fail right there, naming the type asked for and the simple class names of the fragments that are attached. "no ContactsFragment is attached; attached fragments: [ConversationsFragment, ...]" tells you immediately whether the pager never created the page or the class changed. I throw AssertionError directly instead of calling fail(). That way the method still needs no dummy return, and the helper stays free of an extra import. The support fragment manager has historically returned lists with null slots, so a null entry is recorded as "null" rather than dereferenced.

rows() dereferences getListAdapter() without a check. A fragment whose adapter has not been set yet produces a NullPointerException inside the helper. I make that an AssertionError naming the fragment class. This does not change when the test fails: the polling loop already aborts on the NPE today, and it aborts on the AssertionError the same way. Only the message differs.

The polling loop is the subtlest case. It waits until the rendered string reaches 16 characters. With only the two local rows the string is "[Bob, Alice]", 12 characters. After 200 rounds of 50 ms the loop gives up and the assertion compares whatever is shown. Today a timeout produces expected:<[[Friends, ]Bob, Alice]> but was:<[[]Bob, Alice]>, which reads like a sorting problem. I render the rows once after the loop. If the string is still shorter than 16, the message says the server's group did not reach the conversation list within about 10 seconds. Otherwise it says the problem is the conversation order. The expected value and the comparison stay exactly as they are.

Opening the group row has two hidden null dereferences. getNextStartedActivity() returns null when the tap started nothing, and the next line then calls getComponent() on it. An intent built without a component would also break at getClassName(). I add assertNotNull for both, with messages that name the tap. Each extra's assertion gets a label, so a failure reads as "groupID extra expected:<1> but was:<0>" instead of a bare pair of numbers that could belong to any of the three.

The sync check indexes getAccountsByType("com.cyvara.vim")[0] directly. If the home screen never added the app's account, the test dies with an ArrayIndexOutOfBoundsException for index 0. I pull the array into a local and assert that it is non-empty, with a message saying no account of that type was added. This needs an import of android.accounts.Account. ShadowContentResolver.getStatus(account, authority) is probably the variant that does not create a status, so it returns null when nothing was ever recorded for the account and authority. The next line would then NPE on syncAutomatically, so I assert non-null with a message saying no sync state was recorded for the contacts authority. The two existing comparisons keep their expected values and gain labels.

The tab and contacts assertions are plain assertEquals calls without messages. The tab count is checked before getTabAt is used, which keeps the title line safe, so I only label them. The two contacts checks get labels that separate "before the event" from "after updatedContactsList", because the second one tests whether the tab reloads from Realm. The two are easy to confuse when only the strings are printed.

store() opens a Realm from WhatsCloneApplication.getRealm() and closes it after executeTransaction. If the transaction throws, for example on a schema mismatch or a primary-key problem in one of the models, close() is skipped. The leaked instance can then trip Realm's own checks later, on the activity's thread or in another test, and show up as a confusing secondary failure. A try/finally around the transaction closes the instance either way, and I update the javadoc to say so. The transaction itself and copyToRealmOrUpdate stay untouched.

Nothing here changes what passes. Every expected value, every comparison, the 16-character threshold, the 200 rounds and the 50 ms sleep stay the same. Every added assertNotNull or assertTrue guards a line that would otherwise have thrown anyway. A green run looks identical. A red run now says which precondition broke: missing fragment, missing adapter, no started activity, no account, no sync state, or a slow server. The header comment keeps describing what the test checks. Its remark about the teardown changes to match the new stop(), and it gains a sentence saying each check fails with a message naming what it looked at.

@@ -3,14 +3,19 @@
  * a group message, signs in as one of them through PreferenceManager, and stores two conversations
  * and a contact in Realm before the activity starts. It then checks the three tabs, waits for the
  * conversation list to add the server's group, opens that row, checks that the contacts tab
- * reloads on a bus event, and checks contacts sync for the app's account. The @After method uses
- * both fields, so a test has to set them before anything can fail.
+ * reloads on a bus event, and checks contacts sync for the app's account. The @After method skips
+ * a field that is still null and stops the server even when destroying the activity fails, so a
+ * failure early in a test is reported as itself. Each check fails with a message naming what it
+ * looked at.
  */
 package com.cyvara.vim.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,9 +67,18 @@
     @After
     public void stop() throws Exception {
         // The activity is destroyed first, so its work ends before the server it loads groups from
-        // is stopped.
-        controller.destroy();
-        server.stop();
+        // is stopped. The server is stopped even if destroying the activity throws, and a field
+        // still null because the test failed before setting it is skipped, so the teardown never
+        // hides the test's own failure behind a NullPointerException.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -88,8 +102,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Calls Chat Contacts", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        assertEquals("number of home tabs", 3, tabs.getTabCount());
+        assertEquals("home tab titles", "Calls Chat Contacts", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         ((ViewPager) home.findViewById(R.id.homeViewPager)).setCurrentItem(2);
         // Runs the work the page change queued on the main looper before the fragments are looked
         // up.
@@ -103,54 +117,67 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The group comes first, then Bob with LastMessageId 5 above Alice with 3.
-        assertEquals("[Friends, Bob, Alice]", rows(chat));
+        // The group comes first, then Bob with LastMessageId 5 above Alice with 3. When the group
+        // never arrived the message says so, so a timeout is not mistaken for a wrong order.
+        String shown = rows(chat);
+        assertEquals(shown.length() < 16 ? "the server's group did not reach the conversation list within about 10 seconds" : "conversation order", "[Friends, Bob, Alice]", shown);
 
         ListView list = chat.getListView();
         // Tapping row 0, the group, has to start MessagesActivity with conversation id 3, group id
         // 1 and the group flag set.
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("conversationID", 0));
-        assertEquals(1, open.getIntExtra("groupID", 0));
-        assertEquals(true, open.getBooleanExtra("isGroup", false));
+        assertNotNull("tapping the group row started no activity", open);
+        assertNotNull("the intent started for the group row names no component", open.getComponent());
+        assertEquals("activity started for the group row", MessagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("conversationID extra", 3, open.getIntExtra("conversationID", 0));
+        assertEquals("groupID extra", 1, open.getIntExtra("groupID", 0));
+        assertEquals("isGroup extra", true, open.getBooleanExtra("isGroup", false));
 
         ListFragment contacts = fragment(home, ContactsFragment.class);
-        assertEquals("[Dan]", rows(contacts));
+        assertEquals("contacts before the event", "[Dan]", rows(contacts));
         // Carol is only written to Realm, and the event carries an empty list, so the tab shows
         // Carol only if it reloads from Realm when the updatedContactsList event arrives.
         store(contact(1, "Carol"));
         EventBus.getDefault().post(new PusherContacts("updatedContactsList", new ArrayList<>()));
-        assertEquals("[Carol, Dan]", rows(contacts));
+        assertEquals("contacts after updatedContactsList", "[Carol, Dan]", rows(contacts));
 
         // Reads the sync state of the first account of type com.cyvara.vim for the contacts
-        // authority; the home screen has to have turned on automatic sync and requested exactly
-        // one sync.
-        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(AccountManager.get(context).getAccountsByType("com.cyvara.vim")[0], "com.android.contacts");
-        assertEquals(true, sync.syncAutomatically);
-        assertEquals(1, sync.syncRequests);
-    }
-
-    /**
-     * Returns the first attached fragment of the given type, or null when none is attached, which
-     * the caller then hits as a NullPointerException.
+        // authority; the home screen has to have added that account, turned on automatic sync and
+        // requested exactly one sync.
+        Account[] accounts = AccountManager.get(context).getAccountsByType("com.cyvara.vim");
+        assertTrue("the home screen added no account of type com.cyvara.vim", accounts.length > 0);
+        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(accounts[0], "com.android.contacts");
+        assertNotNull("no sync state was recorded for the contacts authority", sync);
+        assertEquals("automatic contacts sync", true, sync.syncAutomatically);
+        assertEquals("contacts sync requests", 1, sync.syncRequests);
+    }
+
+    /**
+     * Returns the first attached fragment of the given type, and fails naming the type and the
+     * fragments that are attached when none of them matches.
      */
     private static ListFragment fragment(MainActivity home, Class<?> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (ListFragment) fragment;
             }
-        }
-        return null;
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is attached; attached fragments: " + attached);
     }
 
     /**
      * Renders the adapter items through their toString in list form, such as [Bob, Alice], so what
-     * the assertions compare is each item's toString.
+     * the assertions compare is each item's toString. Fails naming the fragment when it has no
+     * adapter yet.
      */
     private static String rows(ListFragment fragment) {
         ListAdapter adapter = fragment.getListAdapter();
+        if (adapter == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no list adapter yet");
+        }
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i));
@@ -160,16 +187,20 @@
 
     /**
      * Writes all objects in one transaction with copyToRealmOrUpdate, so one already stored under
-     * the same key is replaced, and closes the Realm instance afterwards.
+     * the same key is replaced, and closes the Realm instance afterwards, also when the
+     * transaction fails, so a failed write does not leave an open instance behind.
      */
     private static void store(RealmObject... objects) {
         Realm realm = WhatsCloneApplication.getRealm();
-        realm.executeTransaction(r -> {
-            for (RealmObject object : objects) {
-                r.copyToRealmOrUpdate(object);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(r -> {
+                for (RealmObject object : objects) {
+                    r.copyToRealmOrUpdate(object);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
